The floating mask entry does not recover well when a load goes wrong. If a load succeeds but the response carries no data, polling stops silently, and the entry stays stale until someone calls refreshDelayed again. If loads keep failing, we retry every 30 seconds for as long as the outage lasts, which wastes battery and server capacity. An empty response should be retried just like an error, and repeated failures should be spaced progressively further apart, up to five minutes. Normal 30-second polling should return after a good load, and an explicit refreshDelayed call should start again from the short delay.

The polling loop lives in refreshFloating. It calls entryDataSource.load and has two callbacks. The onSuccess callback takes it?.data, and everything else it does, including the decision to poll again, sits inside data?.let. The onError callback only calls owner.refreshDelayed(30000). So there are three possible outcomes of a load, but the code plans for two of them.

The missing outcome is a successful load whose data is null. In that case data?.let skips its whole block, so floatingData is not updated, nothing is posted, and nothing is scheduled. The loop ends there. The comment above the enable check says that a null or false enable ends polling, and that is a deliberate signal from the server. A response without data carries no enable value at all, so I should not read it as a request to stop.

The second weakness is the fixed retry delay. An error always leads to another request after 30000 milliseconds, however many errors came before it. During an outage of one hour, a client that stays open therefore sends roughly 120 requests that are all likely to fail. The delay suits regular polling, where the data is fresh and useful, but it is a poor choice when the last several answers were failures.

I want both cases to go through one path. A load without data and a load that ends in onError both mean that I have learned nothing new about the entry, so both should call the same scheduleRetry function. That function schedules a refresh with the current retry delay and then doubles the delay, with a limit of 300000 milliseconds. A load with data sets the delay back to 30000.

I considered counting consecutive failures and computing the delay from the count. That needs a shift or a power, plus a guard against overflow when the count grows large. Storing the next delay directly is simpler, because minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS) can never leave the range from 30000 to 300000. I also considered giving up after a number of failures, but then the entry would stay stale after a long outage, which is the same fault that the empty response causes today.

Here is how a run of errors behaves. Under the present lines, six errors in a row schedule retries after 30000, 30000, 30000, 30000, 30000 and 30000 milliseconds. Under the new lines the delays are 30000, 60000, 120000, 240000, 300000 and 300000. The fifth value would be 480000 without the limit. The first retry is as quick as it is now, so a single lost request costs the user nothing extra.

The second example is a single load that succeeds with null data. Today that schedules nothing, and the next refresh happens only if somebody calls refreshDelayed. With the new code, the same response schedules a refresh after 30000 milliseconds. If that refresh returns data with enable equal to true, the retry delay is 30000 again and regular polling continues. If it returns data with enable equal to false, polling ends, as it does now.

An explicit call to refreshDelayed needs some thought. Regular polling and error retries currently go through that same public function, so it cannot tell a request from outside from the loop's own rescheduling. I want an outside request to reset the retry delay, because it probably means that the user has come back to a screen where the entry matters. So refreshDelayed resets the delay and then schedules, while the loop calls scheduleRefresh directly.

There is also a concrete reason for that reset. scheduleRefresh removes the pending callback before it posts a new one, so a load that is already in flight and then fails will replace a refresh that was requested in the meantime. Today that pushes the requested refresh back by 30 seconds at most. Without the reset, the same overlap during an outage could push it back by five minutes. With the reset, the worst case stays at 30 seconds.

Calling scheduleRefresh directly would bypass the isInviteClosed check, which currently sits in refreshDelayed. I therefore move the check into scheduleRefresh, so that regular polling, retries and outside calls all respect it. It has to come before handler.removeCallbacks. At present a call with a closed invite leaves any pending refresh alone, because scheduleRefresh is never reached, and an early return at the top of the function keeps that behaviour.

Since the success branch has to change shape anyway, I move the handling of good data into its own function, onFloatingLoaded. The owner parameter goes away, because the runnable only ever passes this. The order of effects must not change: blank specialBubbleText and bubbleText if their guides were shown today, set floatingData, post the match times and cost if they differ, post the bubble text, and then decide about the next refresh. The ObservableEvents lookup appears three times today. Every successful load with data posts to messageObserver in either branch, so a single lookup before both posts is enough.

The retry delay belongs to the instance and not to the companion object. chatMatchTimes and chatMatchCost are shared so that the progress event fires only on a change across the process, but the retry delay describes one polling loop. MessageImpl calls MaskViewModel().markSimilarGuideShown() on a new instance, and such a short-lived object should not affect the delay of the model that is really polling. I expect the callbacks to run on the main thread, because they set floatingData.value directly, so a plain var should be sufficient.

Two comments become wrong and have to follow the code. The header says that the file reschedules itself every 30 seconds while the entry is enabled, or after an error, and it should now describe the growing delay and the response without data. The comment at the enable check says that an error always retries after 30 seconds, so that half goes. The documentation of refreshDelayed also needs a sentence about the reset, because callers will notice that effect.

Tests should use a fake data source and control the main looper's clock. They should pin the sequence of delays for consecutive failures, including the limit of 300000, and they should mix errors with responses without data to show that both advance the same delay. One case should confirm that a good load brings the next failure back to 30000, and another should confirm the same after refreshDelayed. Two more should check that enable equal to false or null schedules nothing, and that a closed invite prevents a retry from being scheduled.

@@ -3,7 +3,9 @@
  * refreshDelayed schedules refreshFloating on a main-thread handler unless the invite is closed.
  * Each load blanks bubble texts whose guide was already shown today, publishes floatingData, posts
  * match times and cost when they change, and posts the bubble text. It then reschedules itself
- * every 30 seconds while the entry is enabled, or after an error. Per-user guide and dialog flags
+ * every 30 seconds while the entry is enabled. After an error or a response without data it
+ * retries, and the delay doubles from 30 seconds up to 5 minutes until a load returns data or
+ * refreshDelayed is called. Per-user guide and dialog flags
  * are kept in PreferenceProvider under keys built from the session user id, and onCleared stops
  * any pending refresh.
  */
@@ -44,12 +46,19 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val refreshRunnable: Runnable = Runnable {
-        refreshFloating(this)
-    }
+        refreshFloating()
+    }
+
+    // Delay before the next retry if the coming load fails or returns no data.
+    private var retryDelayMillis: Long = REFRESH_INTERVAL_MILLIS
 
     private val entryDataSource by DataSourceFactory.create(viewModelScope) { _: String -> api.get(emptyMap()) }
     val updateCharacterKeyDataSource by DataSourceFactory.create(viewModelScope) { key: String -> api.characterUpload(mapOf("key" to key)) }
     private fun scheduleRefresh(interval: Long) {
+        // Checked here so that regular polling, retries and outside calls all respect it.
+        if (isInviteClosed()) {
+            return
+        }
         // Removing the callback first keeps at most one refresh pending, so repeated calls push
         // the next refresh back instead of stacking.
         handler.removeCallbacks(refreshRunnable)
@@ -141,62 +150,68 @@
          */
         var chatMatchTimes: Int = 0
         var chatMatchCost: Int = 0
-    }
-
-    private fun refreshFloating(owner: MaskViewModel) {
+
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+
+    private fun refreshFloating() {
         entryDataSource.load("").observeForeverDefault(true, false, onSuccess = {
             val data = it?.data
-            data?.let { d ->
-                if (owner.isSpecialGuideShownToday()) {
-                    d.specialBubbleText = ""
-                }
-                if (owner.isNormalGuideShownToday()) {
-                    d.bubbleText = ""
-                }
-                owner.floatingData.value = d
-                val newTimes = it?.data?.chatMatchTimes ?: 0
-                val newCost = it?.data?.chatMatchCost ?: 0
-                // Both values start at 0, so a first load that returns 0 and 0 posts nothing.
-                if (chatMatchTimes != newTimes || chatMatchCost != newCost) {
-                    chatMatchTimes = newTimes
-                    chatMatchCost = newCost
-                    val eventCenter: ObservableEvents = ServiceLocator.instance.getService(IEventCenter::class.java).of(
-                        ObservableEvents::class.java
-                    )
-                    eventCenter.progressObserver().post(Pair2(newTimes, newCost))
-                }
-                // Once the similar guide has been shown today, empty text is posted instead of
-                // showBubbleText.
-                if (!owner.isSimilarGuideShownToday()) {
-                    val observers: ObservableEvents = ServiceLocator.instance.getService(IEventCenter::class.java).of(
-                        ObservableEvents::class.java
-                    )
-                    observers.messageObserver().post(d.showBubbleText)
-                } else {
-                    val observers: ObservableEvents = ServiceLocator.instance.getService(IEventCenter::class.java).of(
-                        ObservableEvents::class.java
-                    )
-                    observers.messageObserver().post("")
-                }
-                // A null or false enable ends polling until refreshDelayed is called again, while
-                // an error always retries after 30 seconds.
-                if (d.enable == true) {
-                    owner.refreshDelayed(30000)
-                }
+            if (data != null) {
+                onFloatingLoaded(data)
+            } else {
+                // Without data there is no enable value either, so this must not end polling.
+                scheduleRetry()
             }
         }, onError = {
-            owner.refreshDelayed(30000)
+            scheduleRetry()
         })
+    }
+
+    private fun onFloatingLoaded(data: MaskFloating) {
+        retryDelayMillis = REFRESH_INTERVAL_MILLIS
+        if (isSpecialGuideShownToday()) {
+            data.specialBubbleText = ""
+        }
+        if (isNormalGuideShownToday()) {
+            data.bubbleText = ""
+        }
+        floatingData.value = data
+        val observers: ObservableEvents = ServiceLocator.instance.getService(IEventCenter::class.java).of(
+            ObservableEvents::class.java
+        )
+        val newTimes = data.chatMatchTimes ?: 0
+        val newCost = data.chatMatchCost ?: 0
+        // Both values start at 0, so a first load that returns 0 and 0 posts nothing.
+        if (chatMatchTimes != newTimes || chatMatchCost != newCost) {
+            chatMatchTimes = newTimes
+            chatMatchCost = newCost
+            observers.progressObserver().post(Pair2(newTimes, newCost))
+        }
+        // Once the similar guide has been shown today, empty text is posted instead of
+        // showBubbleText.
+        val text = if (isSimilarGuideShownToday()) "" else data.showBubbleText
+        observers.messageObserver().post(text)
+        // A null or false enable ends polling until refreshDelayed is called again.
+        if (data.enable == true) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun scheduleRetry() {
+        scheduleRefresh(retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
      * A delay of 0 still goes through the handler, so the refresh runs on a later turn of the main
-     * loop, not inline.
+     * loop, not inline. Each call also resets the retry delay, so a failure after it is retried
+     * after 30 seconds again.
      */
     fun refreshDelayed(delayMillis: Long = 0L) {
-        if (!isInviteClosed()) {
-            scheduleRefresh(delayMillis)
-        }
+        retryDelayMillis = REFRESH_INTERVAL_MILLIS
+        scheduleRefresh(delayMillis)
     }
 
     override fun onCleared() {
